The delivery lookup log in the menu link tests records only subscription and week, so two lookups for the same week under different sub-statuses look identical, and after the failed lookup the log is never checked at all. Make each log entry also show how the lookup was answered, and have both tests check it, so a failing run tells us which link asked and what it got.

The fake DeliveryDateRepository adds one string to asked for every getDeliveryDate call, built from args[0] and args[1] only. What the call returns depends on subStatus: a delivery with that sub-status, or an Observable.error carrying an IOException when subStatus is null. The entry says nothing about that answer. Since asked is shared by every processor a test builds, lookups made under different sub-statuses for the same week leave the same text behind.

The first test shows the cost. It expects "sub-1 2027-W03" twice and concludes that the single-week link never asked for a delivery. The list does not fully support that. If the overview link handled under UNKNOWN skipped its lookup while the single-week link, which runs under RATING, made one, the log would still hold those two equal strings and the check would pass. With the answer in each entry, that faulty run gives two RATING entries, while the expected list has RATING followed by UNKNOWN, so the check fails and the printed lists show which lookup is wrong.

The second test has a related gap. It checks the log after the link with the empty subscription id, then handles a link through menuLinks(null) and checks only that the week overview opens. A processor that opened the overview without any lookup would satisfy that assertion too. Checking asked again at the end separates the two cases: the log must hold the "current-sub" entry with RATING, then "sub-1 2027-W03 -> offline". The second entry shows that a lookup was made and was answered with the error, which is the situation the test is meant to cover.

I keep a single log and extend its entries instead of adding a second list for the answers, because two lists would have to be matched by position to be read. Clearing asked between links would also separate the entries, but it would lose the order across processors and still not say what each lookup returned. The entry is written where subStatus is already in scope, so nothing has to be passed around. For a null subStatus I write "offline", the same word the IOException carries.

All the existing expectations on asked have to change together with the format, and so does the KDoc of asked, which describes an entry as "subscription week". The expected strings interpolate the DeliveryDate.SubStatus constants, so they match the recorded text without depending on how a sub-status prints itself. The two checks that close the tests also get a message, because a bare list mismatch does not say that it concerns lookups. The values the fake returns stay as they are, so the routing assertions keep testing the same behaviour.

@@ -27,8 +27,9 @@
 class MenuLinkRulesTest {
 
     /**
-     * One "subscription week" entry per getDeliveryDate call, shared by every processor the test
-     * builds.
+     * One "subscription week -> answer" entry per getDeliveryDate call, shared by every processor
+     * the test builds. The answer is the delivery's sub-status, or "offline" for a lookup that
+     * errors.
      */
     private val asked = mutableListOf<String>()
 
@@ -49,9 +50,16 @@
             ProcessedDeepLink.MenuTab.OpenSubscriptionWeekOverview("sub-1", "2027-W03"),
             menuLinks(DeliveryDate.SubStatus.RATING).handle(DeepLink.MenuTab.OpenSingleWeek("sub-1", "2027-W03")).blockingGet(),
         )
-        // Three links were handled but only two lookups were logged, so the single-week link never
-        // asked for a delivery.
-        assertEquals(listOf("sub-1 2027-W03", "sub-1 2027-W03"), asked)
+        // Three links were handled but only two lookups were logged, one answered with each
+        // sub-status, so the single-week link never asked for a delivery.
+        assertEquals(
+            "delivery lookups, one per overview link and none for the single-week link",
+            listOf(
+                "sub-1 2027-W03 -> ${DeliveryDate.SubStatus.RATING}",
+                "sub-1 2027-W03 -> ${DeliveryDate.SubStatus.UNKNOWN}",
+            ),
+            asked,
+        )
     }
 
     @Test
@@ -62,11 +70,20 @@
             menuLinks(DeliveryDate.SubStatus.RATING).handle(DeepLink.MenuTab.OpenSubscriptionWeekOverview("", "2027-W03")).blockingGet(),
         )
         // The lookup used "current-sub" from the provider in place of the empty id.
-        assertEquals(listOf("current-sub 2027-W03"), asked)
+        assertEquals(listOf("current-sub 2027-W03 -> ${DeliveryDate.SubStatus.RATING}"), asked)
         // A failed lookup does not fail the Single; it falls back to the week overview.
         assertEquals(
             ProcessedDeepLink.MenuTab.OpenSubscriptionWeekOverview("sub-1", "2027-W03"),
             menuLinks(null).handle(DeepLink.MenuTab.OpenSubscriptionWeekOverview("sub-1", "2027-W03")).blockingGet(),
+        )
+        // The overview opened because the lookup errored, not because it was skipped.
+        assertEquals(
+            "delivery lookups, the last of them failed",
+            listOf(
+                "current-sub 2027-W03 -> ${DeliveryDate.SubStatus.RATING}",
+                "sub-1 2027-W03 -> offline",
+            ),
+            asked,
         )
     }
 
@@ -75,8 +92,9 @@
         ShouldRedirectToPastDeliveriesUseCase(
             answering<DeliveryDateRepository> { name, args ->
                 if (name != "getDeliveryDate") return@answering null
-                // The first argument is the subscription id and the second the week.
-                asked += "${args[0]} ${args[1]}"
+                // The first argument is the subscription id and the second the week. The answer is
+                // logged with them, so that lookups of the same week can be told apart.
+                asked += "${args[0]} ${args[1]} -> ${subStatus ?: "offline"}"
                 // The delivery takes the week as its id; with no status the lookup errors as
                 // offline instead.
                 subStatus?.let { Observable.just(DeliveryDate.EMPTY.copy(id = "${args[1]}", subStatus = it)) }
